In the picture preview, only very tall images go to the view that can be scrolled and zoomed. A very wide image, such as a panorama, is treated as an ordinary picture and ends up as a thin strip whose details are hard to make out. Very wide images should get the scrollable view too, opening at the preview's full height from the left edge. Tall and ordinary images must behave as before.

The choice between the two preview views rests on one comparison, `resource.height > resource.width * 3`. It recognises an extreme shape in one direction only. A 1080x4000 image passes, because 4000 is greater than 3240, and goes to `longImageView`. A 4000x1000 panorama is just as extreme, but the test asks whether 1000 is greater than 12000, so the panorama falls through to the `ImageView`. Fitted into a preview 1080 pixels wide, it would be only 270 pixels tall.

The natural counterpart is the same ratio turned round: `resource.width > resource.height * 3`. For the panorama that is 4000 > 3000, so it now reaches `longImageView`. I keep the factor 3 rather than choosing a separate one for width, since the existing rule already says how extreme a picture must be. The comparison stays strict, so 3000x1000 remains an ordinary image. No bitmap with real dimensions can satisfy both tests, so the tall and wide cases never compete.

Changing only the routing would not be enough. The present state passed to `setImage` has scale 0, which I expect the view to raise to its minimum scale. For a panorama that minimum probably fits the whole width, giving the same thin strip in a different view. The wide case therefore needs an opening scale of the preview height divided by the bitmap height. With a preview 2000 pixels high, the 4000x1000 image opens at scale 2, which makes it 8000 pixels wide and leaves the rest to horizontal scrolling. The centre stays at (0, 0); the view should clamp that to the image bounds, which puts the left edge on screen first. Tall images keep scale 0 and open as they do today.

I take the height from `imageView` rather than `longImageView`, because the latter may still be `GONE` from an earlier picture and never have been laid out. The two views probably fill the same area of the preview page, though that is worth checking in the layout. If `imageView` has no height yet, the division gives 0, the same value that tall images use, so no separate fallback is needed. A very small panorama may ask for a scale above the view's maximum; I expect the view to limit it, in which case the picture opens somewhat below full height. That seems better than raising the maximum for every image.

When no `longImageView` is supplied, wide images must still go to the `ImageView`, so the null check has to guard both shapes. A test should pin down the routing for 1080x4000, 1080x3000, 4000x1000 and 3000x1000, and repeat the panorama with a null long view. It should also check that the panorama gets scale 2 in a 2000-pixel-high preview, and that a tall image still gets 0. Scrolling to the right-hand end and swiping on to the next picture need a check on a device.

@@ -34,8 +34,10 @@
     }
 
     /**
-     * 加载网络图片适配长图: an image more than three times as tall as wide goes to longImageView,
-     * which can be scrolled and zoomed; any other image goes to imageView.
+     * 加载网络图片适配长图: an image more than three times as tall as wide, or more than three times
+     * as wide as tall, goes to longImageView, which can be scrolled and zoomed; any other image
+     * goes to imageView. A wide image opens at the full height of the preview, from its left edge,
+     * as far as the maximum scale of longImageView allows.
      */
     override fun loadImage(context: Context, url: String, imageView: ImageView,
                            longImageView: SubsamplingScaleImageView?, callback: OnImageCompleteCallback?) {
@@ -57,13 +59,25 @@
                 callback?.onHideLoading()
                 if (resource == null) return
                 // For example, 1080x4000 gives 4000 > 3240, so the long view is used; 1080x3000
-                // gives 3000 < 3240, so the ImageView is used. Without a longImageView, every
-                // image goes to the ImageView.
-                if (longImageView != null && resource.height > resource.width * 3) {
+                // gives 3000 < 3240, so the ImageView is used. The same ratio applies to wide
+                // images: 4000x1000 uses the long view, 3000x1000 the ImageView. Without a
+                // longImageView, every image goes to the ImageView.
+                val isTall = resource.height > resource.width * 3
+                val isWide = resource.width > resource.height * 3
+                if (longImageView != null && (isTall || isWide)) {
+                    // At scale 0 a wide image would open as a thin strip, so it is scaled to the
+                    // preview height instead. The height comes from imageView because
+                    // longImageView may not have been laid out yet; a height of 0 gives scale 0.
+                    val openingScale = if (isWide) {
+                        imageView.height.toFloat() / resource.height
+                    } else {
+                        0f
+                    }
                     imageView.visibility = View.GONE
                     longImageView.visibility = View.VISIBLE
                     longImageView.setZoomEnabled(true)
-                    longImageView.setImage(ImageSource.cachedBitmap(resource), ImageViewState(0f, PointF(0f, 0f), 0))
+                    longImageView.setImage(ImageSource.cachedBitmap(resource),
+                            ImageViewState(openingScale, PointF(0f, 0f), 0))
                 } else {
                     // Visibility is set on both views in either branch, so a view left showing by
                     // an earlier load is switched back.
